The publishing test only covers a post that has photos, text and a tag together. The screen's own refusal message says photos or text is enough, but nothing checks that a photo-only post or a text-only post is accepted. Nothing checks what each one stores, either. The "daily" points are only checked after a single post, so a second post that wrongly earns points again would go unnoticed. The test should also fail when the marked tag is missing from the loaded tags, and it should confirm that a refused submit leaves the screen open.

Today the single test walks one path. It logs in, hits the certification alert, certifies, and opens the publishing screen. It submits once with nothing filled in and expects the toast "请添加图片或者添加文本！". Then it fills title, text and a tag, picks two photos and submits. The refusal text is an "or": pictures or text. So the screen promises that either alone is enough, and that promise has no test behind it. A regression where the screen demands both would pass today's test, because the happy path supplies both.

The points side has the same weakness. The test name speaks of the daily points, and the test checks that INTEGRAL reads "2" after one post. A daily task should pay once per day. If a second post on the same day bumped INTEGRAL again, the current test would never see it, because it never posts twice.

The tag selection is also loose. The loop clicks every tag view whose text equals the marked title and silently clicks nothing if none matches. In that case the failure only surfaces much later, as a BQ mismatch on the server row. That points away from the real cause, which is that the tag never appeared among the loaded views. Similarly, the comment before the refused submit says the screen stays open, but no assertion backs it.

My plan is to add a second test that makes two posts on the same day as the same certified member. The first post has a title and one photo but no text. The second has text and a tag but no photo. For the photo-only post I look the row up by TITLE, since it has no CONTENT to search on. The title carries the mark, so it stays apart from other rows in the shared table. Its IMAGES should split into exactly one entry containing "/tyls/pic/file/". For the text-only post I look it up by CONTENT as the existing test does, check BQ, and check that IMAGES holds no uploaded URL. I use optString there because a post without photos may store an empty value or none at all, and I do not want to pin which.

Order matters for the points check. The photo-only post goes first, and I wait for the task center's activity_task_center_fagc to read "已完成" before asserting INTEGRAL is "2", mirroring the existing test. The text-only post goes second, because its content shows up in the feed. Waiting for the feed to contain it gives a point where the publish round trip has probably finished. Only then do I assert INTEGRAL still reads "2". Had I put the photo-only post second, I would have nothing visible to wait on. A "still 2" check right after the toast could pass simply because any award request had not landed yet.

With two tests now driving the same tag and photo steps, I pull both out of the existing test instead of copying them. The tag step becomes a small static helper that takes the screen and a title. It clicks every matching view as before and then asserts that at least one was clicked. That is a strict sharpening: the existing test still clicks the same views and now also fails early if the marked tag is absent.

The photo step becomes a helper that takes the screen and a list of colors. It covers the same first-cell picture click, the dialog's A option, the "相册" entry, the started-for-result intent and the delivered result with one path per color. I add an assertNotNull on the started intent so a chooser that never launches the picker fails at that point, not with a null dereference. The final wait generalises the existing "3 cells for two photos" to colors.length + 1.

For two photos that gives 2 + 1 = 3, exactly what the current test waits for. For the new single photo it gives 1 + 1 = 2. The extra cell is probably the add-more cell, which holds for small counts like these. I keep the photo helper an instance method because it calls dialog() and clickText, which the test so far only calls from instance code. The tag helper touches nothing inherited, so it can be static like certify and release.

The paths list is built in a loop over the colors now, not with List.of. That import stays because it does no harm, and I remove nothing merely for looking unused.

The refused submit gets an assertFalse on isFinishing right after the toast check, which makes the existing comment true by assertion. That needs assertFalse, and the picker check needs assertNotNull, both from the same org.junit.Assert the file already imports from.

Setup for the new test mirrors the existing one: a bq row with the marked tag, an earlier post by another member, the square page, and a wait until the earlier post is in the feed. The bq row matters beyond the text-only post's tag. release waits until the tag layout has at least one child, and a fresh marked row guarantees that. The feed wait ensures the list has loaded before I look for the text-only post later. I call certify before the first release, as the other caller of these helpers does. Each test gets a fresh mark because JUnit builds a new instance per test, so the two tests' rows do not collide even when both run.

For a concrete case, take a mark of 发布789012. The photo-only post is stored with TITLE 发布789012只有图 and one uploaded URL, so IMAGES split on commas has length 1. After it, the task center reads "已完成" and INTEGRAL is "2". The text-only post is stored with CONTENT 发布789012只有字 and BQ 发布789012篮球. Once 发布789012只有字 appears in the feed, INTEGRAL must still be "2". Under today's code, a screen that demanded both photos and text would still pass the only test. Under the new test, the photo-only submit would not produce "发布成功！" and the test would fail right there. A server awarding points twice would likewise fail on the final INTEGRAL check.

Public names stay untouched. certify and release keep their signatures and behaviour, so the other test that certifies a member and opens the publishing screen through them compiles and behaves as before. The existing test keeps every assertion it had and gains three new ones: the not-finishing check, the tag-found check and the picker-started check. The class comment at the top gets a sentence on the new cases and the helpers, so it does not undersell what the file now pins down.

@@ -4,11 +4,15 @@
  * post, then takes a title, text, a tag and two picked photos, uploads them and awards points.
  * certify and release are public static helpers; release expects a MainActivity on the square page
  * and waits for the tag layout to fill. photo writes small solid-color PNG files whose paths are
- * returned to the screen as the picker's result.
+ * returned to the screen as the picker's result; photos drives the picker with them and tag clicks
+ * a loaded tag by its title. A post with only photos or only text is accepted as well, and a second
+ * post on the same day earns no further points.
  */
 package com.bralevex.ziang.pepe.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
         // before they look at the layout's children.
         waitFor(() -> ((LineWrapLayout) release.findViewById(R.id.activity_search_lv)).getChildCount() > 0);
         return release;
+    }
+
+    /** Clicks every tag view whose text equals title and leaves the others alone; at least one must match */
+    private static void tag(ReleaseGCActivity release, String title) {
+        LineWrapLayout tags = release.findViewById(R.id.activity_search_lv);
+        int clicked = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(title)) {
+                tags.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0);
     }
 
     private static String photo(int color) throws Exception {
@@ -77,6 +94,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * The first grid cell's picture opens a chooser dialog. Its A option and then the 相册 entry
+     * start the picker for a result, which is delivered straight to the screen with one path per
+     * color. Afterwards the grid holds one cell per photo plus one more.
+     */
+    private void photos(ReleaseGCActivity release, int... colors) throws Exception {
+        GridView grid = release.findViewById(R.id.rschool_circle_gv);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.student_store_goods_pic).performClick();
+        dialog().findViewById(R.id.select_student_type_layout_A).performClick();
+        clickText(dialog(), "相册");
+        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int color : colors) paths.add(photo(color));
+        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+        waitFor(() -> grid.getAdapter().getCount() == colors.length + 1);
     }
 
     @Test
@@ -103,25 +138,12 @@
         // open.
         click(release, R.id.rschool_circle_submit);
         assertEquals("请添加图片或者添加文本！", toast());
+        assertFalse(release.isFinishing());
         type(release, R.id.activity_release_title, "周末约球");
         type(release, R.id.rschool_circle_et, mark + "谁来打球");
-        LineWrapLayout tags = release.findViewById(R.id.activity_search_lv);
-        // Clicks every tag view whose text equals the marked tag and leaves the others alone.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals(mark + "篮球")) tags.getChildAt(i).performClick();
-        }
-        GridView grid = release.findViewById(R.id.rschool_circle_gv);
-        // The first grid cell's picture opens a chooser dialog. Its A option and then the 相册 entry
-        // start the picker for a result.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.student_store_goods_pic).performClick();
-        dialog().findViewById(R.id.select_student_type_layout_A).performClick();
-        clickText(dialog(), "相册");
-        ShadowActivity.IntentForResult picker = shadowOf(release).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>(List.of(photo(Color.RED), photo(Color.BLUE)));
-        // The picker's result is delivered straight to the screen with two paths. Afterwards the
-        // grid holds 3 cells: the two photos plus one more.
-        shadowOf(release).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        tag(release, mark + "篮球");
+        // Two picked photos; afterwards the grid holds 3 cells: the two photos plus one more.
+        photos(release, Color.RED, Color.BLUE);
 
         click(release, R.id.rschool_circle_submit);
         assertEquals("发布成功！", toast());
@@ -141,4 +163,46 @@
         assertEquals("2", server.find("member", "MEMBER_ID", me.getString("MEMBER_ID")).getString("INTEGRAL"));
         waitFor(() -> CampusPagerTest.posts(feed).contains(mark + "谁来打球"));
     }
+
+    @Test
+    public void aPostNeedsOnlyPhotosOrTextAndTheDailyPointsComeOnce() throws Exception {
+        JSONObject me = loggedIn();
+        server.add("bq", new JSONObject().put("TITLE", mark + "篮球"));
+        CampusPagerTest.post(member(""), mark + "早先的帖");
+        MainActivity main = CampusPagerTest.square();
+        ListView feed = CampusPagerTest.feed(main, 1);
+        waitFor(() -> CampusPagerTest.posts(feed).contains(mark + "早先的帖"));
+        certify(me);
+
+        // A post with a title and one photo but no text is accepted. Its single upload is the
+        // whole of IMAGES, and it earns the daily points.
+        ReleaseGCActivity photoOnly = release(main);
+        type(photoOnly, R.id.activity_release_title, mark + "只有图");
+        photos(photoOnly, Color.GREEN);
+        click(photoOnly, R.id.rschool_circle_submit);
+        assertEquals("发布成功！", toast());
+        assertTrue(photoOnly.isFinishing());
+        String[] images = server.find("square", "TITLE", mark + "只有图").getString("IMAGES").split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].contains("/tyls/pic/file/"));
+        waitFor(() -> ((TextView) main.findViewById(R.id.activity_task_center_fagc)).getText().toString().equals("已完成"));
+        assertEquals("2", server.find("member", "MEMBER_ID", me.getString("MEMBER_ID")).getString("INTEGRAL"));
+
+        // A post with text and a tag but no photo is accepted too and uploads nothing. Being the
+        // second post of the day, it leaves INTEGRAL where the first one put it once it has
+        // reached the feed.
+        ReleaseGCActivity textOnly = release(main);
+        type(textOnly, R.id.activity_release_title, "周末约球");
+        type(textOnly, R.id.rschool_circle_et, mark + "只有字");
+        tag(textOnly, mark + "篮球");
+        click(textOnly, R.id.rschool_circle_submit);
+        assertEquals("发布成功！", toast());
+        assertTrue(textOnly.isFinishing());
+        JSONObject post = server.find("square", "CONTENT", mark + "只有字");
+        assertEquals(mark + "篮球", post.getString("BQ"));
+        assertEquals(me.getString("MEMBER_ID"), post.getString("MEMBERID"));
+        assertFalse(post.optString("IMAGES").contains("/tyls/pic/file/"));
+        waitFor(() -> CampusPagerTest.posts(feed).contains(mark + "只有字"));
+        assertEquals("2", server.find("member", "MEMBER_ID", me.getString("MEMBER_ID")).getString("INTEGRAL"));
+    }
 }
